The extension filter accepts every path that is not a regular file, including directories and paths that do not exist. That suits file chooser dialogs, but when the filter is used with plain file listings it lets folders through alongside the matching files. Callers need a way to ask for matching regular files only. Today's behaviour must stay the default.

The filter implements both the Swing file chooser filter and java.io.FileFilter. In accept, anything for which isFile() is false is let through unconditionally. The comment says this is on purpose: file choosers must still be able to navigate through folders. For a java.io.FileFilter handed to something like File.listFiles, that rule is a surprise. Every subdirectory comes back next to the matching files, and the caller has to filter the result a second time. The cause is a single hard-coded return true, with no way to choose otherwise.

I want to keep the current rule as the default. The library builds filters with new FileExtensionFilter( extensions, "" ) and passes them to an iterateFiles helper with a deep flag. That helper probably relies on directories being accepted so it can descend into them. Flipping the default could quietly stop recursion there. So the stricter behaviour has to be opt-in. I prefer a simple property with a setter and getter over another boolean parameter on all three constructors. Three more constructor overloads would double the constructor surface, and a bare true or false at the call site says little. A setter reads clearly and leaves every existing construction exactly as it is.

The change has two parts. The first is a private boolean field, filesOnly, which defaults to false. The second is setFilesOnly and isFilesOnly next to accept, with the early return in accept becoming return !filesOnly. The comment above that return has to be updated. It currently says every non-regular path is accepted, which stops being true when the flag is set.

One edge case deserves care. With filesOnly set, a path that does not exist is rejected even if its name ends with a matching extension, because isFile() is false for it. That is intended: the option means "existing regular files only". The null check stays ahead of everything and still returns false. The extension test on the lower-cased name is unchanged, and so are appendExtension and resolveExisting, which do not look at the flag.

With extensions {"rpt"}, an existing directory named reports is accepted today. It is still accepted with the default, and it is rejected once setFilesOnly( true ) has been called. An existing file a.rpt is accepted in both modes, and an existing a.txt is rejected in both. A missing path b.rpt is accepted today and by default, but rejected in files-only mode. A test should pin these four cases in both modes, and confirm that isFilesOnly reports false on a freshly built filter.

@@ -18,6 +18,11 @@
     private String[] extensions;
 
     private String description;
+
+    /**
+     * If true, only existing regular files can be accepted; directories and paths that do not exist are rejected.
+     */
+    private boolean filesOnly;
 
     /**
      * The constructor.
@@ -108,6 +113,25 @@
     }
 
     /**
+     * Sets whether only regular files are accepted. The default is false, which accepts directories so that file
+     * choosers can still navigate through folders.
+     * 
+     * @param filesOnly true to reject directories and paths that do not exist
+     */
+    public void setFilesOnly( boolean filesOnly ) {
+        this.filesOnly = filesOnly;
+    }
+
+    /**
+     * Returns whether only regular files are accepted.
+     * 
+     * @return true if directories and paths that do not exist are rejected
+     */
+    public boolean isFilesOnly() {
+        return filesOnly;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see javax.swing.filechooser.FileFilter#accept(java.io.File)
@@ -115,8 +139,8 @@
     public boolean accept( File file ) {
         if( file == null ) return false;
         // Anything that is not a regular file, including directories and paths that do not exist,
-        // is accepted, so file choosers can still navigate through folders.
-        if( !file.isFile() ) return true;
+        // is accepted unless filesOnly is set, so file choosers can still navigate through folders.
+        if( !file.isFile() ) return !filesOnly;
         // Only the name is tested here, while appendExtension tests the full path.
         String filename = file.getName().toLowerCase();
         for( int i = 0; i < extensions.length; i++ ) {
